Code that displays the storage settings cannot tell when the granted tree or the custom storage switch changes. Other parts of the app change both through ConfigManager, so a screen showing them goes stale until it asks again. Let one interested party be told, with the current tree URI and custom storage flag, whenever either takes a different value through its setter. Saving must keep working as today.

Both setters do the same two things: they put the value in memory, then, if getPrefs returns something, queue a save with apply. Nothing leaves the object, so whoever read the value earlier has no way to learn that it is out of date. This matters because the settings are not changed only by a settings screen. MediaFileUtils calls setCustomStorage(false) itself, and it also stores tree URIs through setTreeUri. A screen that read true before such a call probably keeps showing custom storage as on.

The preferences have their own change listener, and getPrefs is public, so a caller could register there. I don't want that. It would spread the "tree_uri" and "custom_storage" key names to callers, and it could say nothing when getPrefs returns null, a case where the setters still update memory. SharedPreferences also holds such listeners weakly, which makes them easy to lose. Telling the interested party from the setters follows the in-memory value, which is what the getters return. I keep it to a single listener because one consumer is all the need I can justify; a list would bring registration order and concurrent iteration with it.

The call should mean that something is different, so each setter compares old and new before assigning. For the flag that is a plain inequality. For the tree URI, null is a legitimate value on either side, so the comparison has to handle it. The save stays unconditional, exactly as now, even when the value is equal. The notification comes after the save is queued, so a listener that throws cannot prevent the write, and a listener that reads the manager sees the new value.

Take customStorage true and a call to setCustomStorage(false). At present the field becomes false, the save is queued and nobody hears of it. With the change the same happens and the listener then receives the current tree URI and false. A second setCustomStorage(false) saves again but stays silent. Likewise, going from a null tree URI to "content://tree/a" gives one call, and setting an equal string again gives none. Changing both settings in a row gives two calls, the first still carrying the old flag, which a screen that simply redraws can live with.

The callback runs on whichever thread called the setter, so a listener touching views has to move to the main thread itself, and the comment should say so. The reference is volatile because registration and change may happen on different threads. The manager is held in a static field, so a screen must clear its listener with null when it goes away or it will be kept alive. The two settings are public fields, and writing them directly bypasses the notification. A test should pin the change and no-change cases for both setters, null on either side of the URI, silence after clearing, and delivery when no preferences are available.

@@ -23,6 +23,7 @@
     public static ConfigManager instance;
     public String treeUri;
     public boolean customStorage;
+    private volatile StorageChangeListener storageChangeListener;
 
     // Storage settings: the SAF tree the user granted and whether photos go to custom storage.
     public static synchronized ConfigManager getInstance() {
@@ -53,10 +54,14 @@
      * kept only in memory.
      */
     public void setTreeUri(String treeUri) {
+        boolean changed = this.treeUri == null ? treeUri != null : !this.treeUri.equals(treeUri);
         this.treeUri = treeUri;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             prefs.edit().putString("tree_uri", treeUri).apply();
+        }
+        if (changed) {
+            notifyStorageChanged();
         }
     }
 
@@ -65,11 +70,34 @@
     }
 
     public void setCustomStorage(boolean customStorage) {
+        boolean changed = this.customStorage != customStorage;
         this.customStorage = customStorage;
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             prefs.edit().putBoolean("custom_storage", customStorage).apply();
         }
+        if (changed) {
+            notifyStorageChanged();
+        }
+    }
+
+    /**
+     * Sets the single listener told when a setter gives a storage setting a different value. It
+     * runs on the thread that called the setter. Pass null to remove it, or it stays referenced.
+     */
+    public void setStorageChangeListener(StorageChangeListener listener) {
+        this.storageChangeListener = listener;
+    }
+
+    private void notifyStorageChanged() {
+        StorageChangeListener listener = storageChangeListener;
+        if (listener != null) {
+            listener.onStorageChanged(treeUri, customStorage);
+        }
+    }
+
+    public interface StorageChangeListener {
+        void onStorageChanged(String treeUri, boolean customStorage);
     }
 
     public static ConfigProvider getProvider() {
